The comment popup on the info details screen leaves no trace of what happens in it. When someone says their comment vanished or the popup would not submit, the device log can't show whether it was opened, which control was tapped, or whether the text was turned down as empty. It also hides that a non-empty comment gets a success message although nothing is sent.

Make each popup's opening, taps and outcome readable in logcat and attributable to that popup. Comment text must never be logged, and what the user sees must stay unchanged.

The comment flow is short. A tap on the comments bar builds a new PopupWindow with itemsOnClick as its listener and shows it at the bottom of the window. itemsOnClick then compares the id of the tapped view with R.id.OK. Any other id just dismisses the popup. For OK it trims the entered text, shows one toast when nothing is left and another when something is. None of these steps writes to the log, so the only evidence is a short toast that is gone by the time anyone investigates.

Two outcomes are especially hard to tell apart afterwards. The first is the empty check: trimming happens in the same statement as the read, so the untrimmed length is lost. An untouched field and a field full of spaces look identical. The second is the success branch. It shows 提交成功 and dismisses, but the handler makes no call that would send or save the comment. A person told that the submission worked has good reason to look for it later, and the log should say plainly why it isn't there.

I log at the points where the handler decides something. The opening and each tap go out at debug level, as do a rejection and a close without submitting. The success branch logs at warning level, because a confirmation with nothing behind it deserves attention even though no exception is involved. Changing the toast or adding a real submission would be a different piece of work, so both toasts keep their text and the popup closes in exactly the cases where it closes now.

Since every tap on the bar replaces popupWindow, log lines from several popups would otherwise run together. I keep a counter, raise it just before each popup is constructed, and put its value at the front of every line. An object hash would also separate them, but a small number is easier to follow and shows the order of opening. The counter belongs to the activity instance, so a recreated screen starts again at 1. That is fine for reading one session, and nothing is persisted.

Suppose the first popup opens and the user types three spaces and taps OK. Today commentinfo becomes an empty string, its length is 0, the toast 评论不能为空,请输入 appears and the popup stays open, with nothing in the log. With the new lines the user sees the same, and logcat shows "comment popup #1: opening", then "comment popup #1: tapped OK", then "comment popup #1: comment rejected as empty, entered=3". An untouched field ends with entered=0 instead, provided the field starts out empty.

If the user then corrects the entry to 很好 with one space on each side, the entered string has four characters and the trimmed one has two. The present code shows the success toast and dismisses. The new code does both as well, and adds a warning for popup #1 saying that success was shown but the comment was not sent or saved, with length=2. That warning comes before the toast and the dismissal, so it is already written if either of them fails.

Comment text is personal, and a school app's device logs may well be passed around when a fault is being looked into. I therefore log lengths only, never the content. The comment on commentinfo currently claims that the field is used only to decide which toast to show. Its length now goes to the log too, so that description has to be corrected along with the code.

Naming the tapped view needs some care. A bare integer id means little to a reader, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id with no matching resource, and a view may have no id at all. A diagnostic must not crash a screen that works today, so a view without an id is logged as "no id" and an unresolvable one as its hexadecimal value. The tap line is written before the static PopupWindow.text is read. If that field were ever unset, the log would still show the tap that led to the failure.

There is one limit I accept. A popup closed by some route that bypasses itemsOnClick, which probably includes the back key, produces an opening line and no closing line. Covering that would depend on how the project's own PopupWindow handles dismissal, and that needs checking first. The gap can still be recognised, because the next opening carries a higher number. HonestActivity starts this screen with a plain explicit intent, and that keeps working because no new input is required.

A test should submit three spaces and assert that the popup stays open and that the log has a rejection with entered=3. It should then submit a padded comment and assert the success toast, the dismissal, and a warning that carries the trimmed length and none of the text. A tap on a view other than OK should log a close without submitting, and opening a second popup should move the number to 2. Tapping a view with no id, and one with an id that matches no resource, should both pass without an exception.

@@ -7,7 +7,9 @@
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class InfoDetailsActivity extends BaseActivity {
+	/**
+	 * Logcat tag for everything this screen reports.
+	 */
+	private static final String TAG = "InfoDetailsActivity";
 	private TextView title;//头部的标题
 	private TextView text;//详情内容
 	private ListView lv;
@@ -38,9 +44,15 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Holds the last trimmed comment text; it is only used to decide which toast to show.
+	 * Holds the last trimmed comment text; it decides which toast to show, and only its length is
+	 * ever logged.
 	 */
 	private String commentinfo;
+	/**
+	 * Number of comment popups opened by this activity instance; it ties the log lines of one
+	 * popup together.
+	 */
+	private int popupCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Counted before the popup is built, so a failure while opening it is logged too.
+				popupCount++;
+				logPopup(Log.DEBUG, "opening");
 				popupWindow = new PopupWindow(InfoDetailsActivity.this,itemsOnClick);
 				// Anchored to the comments bar and placed at the bottom centre of the window with
 				// zero offsets.
@@ -77,25 +92,57 @@
 	}
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Any view other than the OK button that reaches this listener only closes the popup.
+			// Logged before anything else, so the tap is on record even if handling it fails.
+			logPopup(Log.DEBUG, "tapped " + describeView(v));
+			// Apart from logging, any view other than the OK button that reaches this listener
+			// only closes the popup.
 			if (v.getId() == R.id.OK) {//提交
 				// Reads the static EditText on PopupWindow, which depends on the popup created
 				// just before; trimming makes a whitespace-only entry count as empty.
-				commentinfo = PopupWindow.text.getText().toString().trim();
+				String entered = PopupWindow.text.getText().toString();
+				commentinfo = entered.trim();
 				if(commentinfo.length() <= 0){
+					// The untrimmed length tells an untouched field from one holding only spaces.
+					logPopup(Log.DEBUG, "comment rejected as empty, entered=" + entered.length());
 					// The popup stays open here so the user can keep typing.
 					Toast.makeText(getApplicationContext(), "评论不能为空,请输入", Toast.LENGTH_SHORT).show();
 				}else{
 					if(commentinfo != null && !"".equals(commentinfo) && commentinfo.length() > 0){
+						// The toast confirms a submission, but nothing here sends the comment.
+						logPopup(Log.WARN, "success shown but comment not sent or saved, length="
+								+ commentinfo.length());
 						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 						popupWindow.dismiss();
 					}
 				}
 			} else {
+				logPopup(Log.DEBUG, "closed without submitting");
 				popupWindow.dismiss();
 			}
 		}
 	};
+	/**
+	 * Logs one event of the current comment popup under its number. Callers must not pass the
+	 * comment text itself.
+	 */
+	private void logPopup(int priority, String event) {
+		Log.println(priority, TAG, "comment popup #" + popupCount + ": " + event);
+	}
+	/**
+	 * Names a view for the log by its resource entry name, or by its hexadecimal id when no
+	 * resource matches.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	/**
 	 * Builds eight maps with identical values for the four adapter keys, in display order; nothing
 	 * is loaded from the network.
